When a row is bound to a null score, it keeps whatever it showed before. In a recycled list row that means the previous score's value, name, icon, color and possibly its open description stay on screen. The holder also keeps reporting and toggling that old score. On a row that was never bound, asking whether it is expanded or expanding it crashes.

A row with no score should look empty and collapsed. It should report that it has no score and is not expanded, and it should ignore requests to expand instead of acting on a stale or missing score.

The holder binds one score to a row. In bindScore, a null argument returns at once, and a comment says this keeps the previous binding and leaves the views as they are. For a view holder that is exactly the wrong choice. Holders are reused, so the field and the views still belong to whatever score was there before. A null bind therefore produces a row showing another score's formatted value, its type name, its icon and its tinted level icon. If that earlier type was expanded, the description panel stays visible as well. getScore keeps returning the old object, so anything that walks the holders and reads the score's type acts on the wrong score.

The second half of the problem is the unbound state itself. setExpanded and isExpanded both go straight to score.getType(), and the header comment warns that bindScore must run first. So a holder that has never received a real score throws a NullPointerException as soon as anyone asks whether it is expanded. updateViews already returns early on a null score, but only by doing nothing. That is the same stale-view problem in another place.

Here is a concrete case. Take a row bound to a score whose formatted value is "82" and whose type is currently expanded, and then call bindScore(null). Today valueText still reads "82", the description panel stays VISIBLE, getScore() returns the first score, and setExpanded(false) collapses that first score's type. With the new behavior the row shows empty texts, no icon, no tint and a GONE description panel. getScore() returns null, isExpanded() returns false, and setExpanded(true) is ignored. In a second case, a holder is constructed and isExpanded() is called before any bind. Today that throws. Afterwards it returns false.

I want one definition of what an empty row looks like, used wherever the holder finds itself without a score. That means a small private clearViews method. It removes the color filter from the level icon, sets a null drawable on the icon, sets both texts to the empty string and hides the description panel. I use clearColorFilter and setImageDrawable(null) because they are the plain ImageView ways to undo setColorFilter and setImageResource. They need no knowledge of what getColor or getIcon return. I do not call descriptionHolder.bindScore(null). I do not know how that holder treats null, and hiding its panel is enough, because its text is only refreshed in the expanded branch.

bindScore now assigns the field first, whatever the argument is. If the argument is null, it clears the views and returns without touching the description holder. A non-null argument goes down the same path as today: bind the description holder, then updateViews. updateViews calls clearViews on a null score instead of silently returning. That matters if someone calls it directly after a null bind or before any bind.

For the expanded flag there are two reasonable readings of "no score". One is to keep throwing and demand a bind first. The other is to treat the row as collapsed. The flag lives on the score's type, so an unbound row simply has nowhere to store it. Reporting false from isExpanded and making setExpanded a no-op matches what the row now shows on screen. I considered letting setExpanded on an unbound row still refresh the views, but a row bound to null is already cleared, so returning early is enough.

Callers should be unaffected. The trips details screen creates a holder, binds a score and toggles setExpanded(!holder.isExpanded()), and its collapse loop calls holder.setExpanded(holder.getScore().getType().isExpandedUX()). For any non-null score, the bind, expand and redraw paths run exactly as before, because the new guards only fire on a null score. The one observable difference is on null binds, which is the point of the task. getScore now returns null after bindScore(null) instead of a stale score. That collapse loop would throw on such a holder, but it would equally throw today on a holder that was never bound. Whether the screen ever binds null still has to be checked, and it probably does not.

The header comment states the old contract, that bindScore must run before setExpanded or isExpanded because both dereference the score. That is no longer true, so I rewrite it to describe the empty, collapsed unbound row. The comment inside bindScore about keeping the previous binding also becomes false, so it changes to say that a null score clears the row. The comment in updateViews about only the expanded branch refreshing the description stays accurate.

A test should bind a score, then bind null. It should assert that getScore() is null, isExpanded() is false, both TextViews are empty, the icon drawable is null and the description panel is GONE. It should then call setExpanded(true) and check that nothing changes, and in particular that the earlier score's type flag is left alone. A second test should construct a holder and call isExpanded() and setExpanded(true) without binding, expecting false and no exception. A third should rebind a real score after the null bind and check that the values, the tint and the description visibility are restored from that score's type.

@@ -2,8 +2,9 @@
  * Binds one driving score to a list row: a level icon tinted with the score's color, the score's
  * icon, its formatted value and its type's name, plus a nested description panel that is shown
  * only while expanded. The expanded flag is stored on the score's type, not on the holder, so
- * isExpanded reads it back from there and setExpanded writes it and redraws. bindScore must run
- * before setExpanded or isExpanded, because both dereference the score.
+ * isExpanded reads it back from there and setExpanded writes it and redraws. A row without a
+ * score (never bound, or bound to null) is shown empty and collapsed: isExpanded reports false
+ * and setExpanded does nothing, since there is no type to hold the flag.
  */
 package drive.score;
 
@@ -41,6 +42,10 @@
     }
 
     public void setExpanded (boolean expanded) {
+        // An unbound row has no type to hold the flag, so there is nothing to expand.
+        if (score == null)
+            return;
+
         score.getType().setExpandedUX(expanded);
         updateViews();
     }
@@ -51,24 +56,29 @@
 
     public boolean isExpanded () {
 
-        return score.getType().isExpandedUX();
+        return score != null && score.getType().isExpandedUX();
     }
 
     public void bindScore(MLDortelorScore score) {
 
-        // A null score keeps the previous binding and leaves the views as they are.
-        if (score == null)
+        this.score = score;
+
+        // A null score drops the previous binding and clears the row, so a reused holder does
+        // not keep showing another score's values.
+        if (score == null) {
+            clearViews();
             return;
-
-        this.score = score;
+        }
 
         descriptionHolder.bindScore(score);
         updateViews();
     }
 
     public void updateViews() {
-        if (this.score == null)
+        if (this.score == null) {
+            clearViews();
             return;
+        }
 
         levelIcon.setColorFilter(score.getColor());
         icon.setImageResource(score.getIcon());
@@ -86,4 +96,12 @@
         }
 
     }
+
+    private void clearViews() {
+        levelIcon.clearColorFilter();
+        icon.setImageDrawable(null);
+        valueText.setText("");
+        nameText.setText("");
+        descriptionHolder.itemView.setVisibility(View.GONE);
+    }
 }
